The citizen-alert screen lets the user pick a photo and previews it, but the photo never goes anywhere. The request always sends an empty image field, so every alert reaches the server without the picture the user chose. The user also has no way to take back a picked photo.

The chosen image should be sent with the alert, shrunk to a size that is reasonable on mobile data. If it cannot be read, the user should be told, and nothing should be sent. The user should be able to drop a picked image before sending. The picked image should survive the activity being recreated. The request should allow enough time for the larger upload.

Today the picker callback does one thing: it hands the Uri to Glide and loads it into `iv_image`. Nothing keeps the Uri. When the user taps Aceptar, `enviarAlerta` builds the form with `params.put("_IMAGEN", "")`, and a comment says outright that the image field is sent as an empty string. The preview suggests the photo is part of the alert, but the server only ever gets the detail text, the date, the time and the ANDROID_ID. The class already has `getStringImage`, which turns a Bitmap into Base64 JPEG text. That is clearly the piece meant to fill `_IMAGEN`, and nothing calls it.

The first need is to remember what was picked. I keep the Uri in a private field. Preview and selection go through one small helper that sets the field and loads the preview, so the two cannot drift apart. When the user picks a second image, it replaces both the field and the preview.

I keep the Uri rather than reading the Bitmap back out of the ImageView. What Glide puts in the view is a display-sized, possibly transformed drawable, and it may not even have finished loading when Aceptar is tapped. Reading from the Uri at send time gives a predictable source.

The next question is size. A phone camera photo can easily be 4000 by 3000 pixels. `getStringImage` compresses at quality 100 with `Base64.DEFAULT`, so feeding it the full-resolution bitmap would mean a multi-megabyte form field, plus a large allocation for the decoded bitmap. I decode in two passes. The first pass uses `inJustDecodeBounds` to get the dimensions. I then pick the largest power-of-two `inSampleSize` that still leaves the longest side at or above `MAX_LADO_IMAGEN` (1024). The second pass decodes at that sample size. Finally, `Bitmap.createScaledBitmap` brings the longest side down to exactly 1024 when it is still larger.

Here is a 4000×3000 photo as an example. The loop stops at a sample size of 2 because 4000/4 is 1000, which is below 1024. The decode yields 2000×1500, and the scale factor 1024/2000 gives 1024×768. A 800×600 image decodes at sample size 1 and is returned untouched.

I leave `getStringImage` exactly as it is: same quality, same DEFAULT flag. Its output format is what the server would already expect, and it is a public method. Only its input gets smaller.

Reading goes through `getContentResolver().openInputStream`. That handles both file and content Uris, which matters because the picker runs after a permissive VmPolicy is installed and probably hands back file Uris. The stream is closed in a finally block rather than with try-with-resources, which keeps the style of the rest of the file. Failures to open or decode return null.

In `enviarAlerta`, when a Uri is held but encoding returns null, I show a toast and return before the progress dialog or the request. That happens, for example, when the file was deleted after being picked or is not an image. Silently sending the alert without its photo would repeat the very problem I am fixing. The toast also tells the user how to drop the image and send without it.

With no image picked, `_IMAGEN` stays the empty string it is today. Text-only alerts produce exactly the same request body as now, and nothing on the server side has to change for them. For example, a detail of "Poste caído" with no image gives `_IMAGEN` = "" before and after. The same detail with the 4000×3000 photo gives "" today and roughly 1024×768 JPEG Base64 text afterwards.

There is currently no way to undo a pick: once a photo is previewed, it would be sent. There is no spare button in the layout for this, so a long press on the preview clears both the field and the drawable, and a short toast confirms it. When nothing is picked, the long-press listener returns false so it does not consume the gesture.

Orientation is locked to portrait, but the activity can still be recreated after the process is killed in the background, for instance while the user is in the permissions settings screen that `mensaje()` opens. I save the Uri string in `onSaveInstanceState`. In `onCreate`, right after `iv_image` is found, I restore it through the same helper so the preview comes back too. The typed detail is already restored by the EditText itself.

The retry policy in `crearAlerta` is `DefaultRetryPolicy(5000, 1, 1.0f)`: two attempts, the first of 5000 ms and the retry of 10000 ms, since Volley grows the timeout by the multiplier. That is fine for a few short fields. For an upload of a few hundred kilobytes on a weak connection, though, it risks a timeout while the server is still processing, followed by a second POST that may create a duplicate alert. I keep the single retry and the multiplier. The timeout now depends on the body: 5000 ms when `_IMAGEN` is null or empty, and 20000 ms when it carries data. I decide this from `params` inside `crearAlerta` rather than from the field, so the method stays consistent for whatever map it is given. Its signature is unchanged. The comment above the policy is rewritten because its fixed 5000 ms timeout would otherwise be wrong for image uploads.

I considered encoding off the main thread. Decoding a sampled image of about 2000×1500 and compressing a 1024-pixel bitmap is brief enough, and it happens behind an explicit tap. Adding a thread would also mean handling the activity finishing mid-encode, so I keep it synchronous. Both bitmaps are recycled as soon as they are no longer needed: the intermediate one after scaling, and the final one after `getStringImage`.

EXIF orientation is not applied, so a portrait camera photo may arrive rotated. That is a separate concern. Handling it would mean reading metadata through an API the file does not use yet, and I leave it out deliberately.

The class header comment and the picker comment both say the image is only previewed, so both are updated.

A test should pin down several things. The sample-size choice: 4000 gives 2, 2048 gives 2, 2047 gives 1, and 1024 gives 1. A text-only send must still produce `_IMAGEN` equal to the empty string and the 5000 ms timeout. An unreadable Uri must show the toast and queue no request. A long press after a pick must clear the state, so the next send goes without an image. The existing check that the screen is an `AddAlertaCiudadana` is unaffected, and callers still start it with a plain Intent.

@@ -1,7 +1,9 @@
 /*
  * Screen for submitting a citizen alert. The user types a required detail and may pick an image,
- * which is previewed with Glide. The detail is sent with the current date, time and the device's
- * ANDROID_ID to a web service through Volley. onCreate sets up Firebase, location, the request
+ * which is previewed with Glide and, when present, sent scaled down and Base64-encoded; a long
+ * press on the preview drops it again. The detail and image are sent with the current date, time
+ * and the device's ANDROID_ID to a web service through Volley. onCreate sets up Firebase,
+ * location, the request
  * queue and the two buttons; enviarAlerta validates the form and builds the POST parameters, and
  * crearAlerta sends them and handles the JSON reply. On success it records the returned user name
  * and group under the alert key in the Firebase "comentariosAlertas" node and restarts the app at
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,8 @@
 import gun0912.tedbottompicker.TedBottomPicker;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,6 +88,32 @@
      */
     ImageView iv_image;
 
+    /**
+     * Image the user picked, or null when the alert goes without one. It is read again when the
+     * alert is sent, so the upload comes from the same source as the preview.
+     */
+    private Uri imagenUri;
+
+    /**
+     * Key under which the picked image survives a recreation of the activity.
+     */
+    private static final String KEY_IMAGEN_URI = "imagenUri";
+
+    /**
+     * Longest side, in pixels, of the image that is uploaded.
+     */
+    private static final int MAX_LADO_IMAGEN = 1024;
+
+    /**
+     * Request timeout when the alert carries no image.
+     */
+    private static final int TIMEOUT_SIN_IMAGEN_MS = 5000;
+
+    /**
+     * Request timeout when the alert carries an image, which takes longer to upload.
+     */
+    private static final int TIMEOUT_CON_IMAGEN_MS = 20000;
+
     FirebaseDatabase database;
     /**
      * Points at the "comentariosAlertas" node; crearAlerta writes under a child keyed by the alert
@@ -107,6 +138,26 @@
         myRefComentariosAlertas = database.getReference("comentariosAlertas");
 
         iv_image = findViewById(R.id.img_prev);
+
+        // Restore an image picked before the activity was recreated, preview included.
+        if (savedInstanceState != null) {
+            String strUri = savedInstanceState.getString(KEY_IMAGEN_URI);
+            if (strUri != null) {
+                mostrarImagen(Uri.parse(strUri));
+            }
+        }
+
+        // A long press on the preview drops the picked image, so the alert goes without one.
+        iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imagenUri == null) {
+                    return false;
+                }
+                quitarImagen();
+                return true;
+            }
+        });
 
         try {
             // If the helper's constructor throws, gps stays null and the location block below
@@ -164,8 +215,8 @@
                     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                     StrictMode.setVmPolicy(builder.build());
 
-                    // The picker sheet peeks at half the screen height, and a selected Uri is only
-                    // loaded into iv_image.
+                    // The picker sheet peeks at half the screen height, and a selected Uri is kept
+                    // for the send and loaded into iv_image; a new pick replaces the previous one.
                     new TedBottomPicker.Builder(AddAlertaCiudadana.this)
                             .setOnImageSelectedListener(new TedBottomPicker.OnImageSelectedListener() {
 
@@ -173,7 +224,7 @@
                                 @Override
                                 public void onImageSelected(Uri uri) {
 
-                                    Glide.with(AddAlertaCiudadana.this).load(uri).into(iv_image);
+                                    mostrarImagen(uri);
 
                                 }
                             })
@@ -236,11 +287,22 @@
             String strDate = sdfDate.format(now);
             String strHora = sdfHora.format(now);
 
+            // Without a picked image the field is sent as an empty string; with one it carries
+            // the scaled JPEG as Base64 text. An image that can no longer be read stops the send
+            // so the alert does not silently go out without it.
+            String strImagen = "";
+            if (imagenUri != null) {
+                strImagen = codificarImagen(imagenUri);
+                if (strImagen == null) {
+                    generales.MostrarToast("No se pudo leer la imagen, elige otra o mantén pulsada la vista previa para quitarla");
+                    return;
+                }
+            }
+
            final Map<String, String> params = new HashMap<>();
             params.put("_TIPO", "AGREGARALERTACIUDADANA");
             params.put("_DETALLE", strDetalle);
-            // The image field is sent as an empty string.
-            params.put("_IMAGEN", "");
+            params.put("_IMAGEN", strImagen);
             params.put("_FECHA", strDate);
             params.put("_HORA", strHora);
 
@@ -270,6 +332,128 @@
         byte[] imageBytes = baos.toByteArray();
 
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+
+    }
+
+    /**
+     * Reads the image behind uri, scaled so its longest side is at most MAX_LADO_IMAGEN, and
+     * returns it as getStringImage does; null when the image cannot be read.
+     */
+    private String codificarImagen(Uri uri) {
+
+        Bitmap bmp = cargarImagenEscalada(uri);
+        if (bmp == null) {
+            return null;
+        }
+
+        try {
+            return getStringImage(bmp);
+        } finally {
+            bmp.recycle();
+        }
+
+    }
+
+    /**
+     * Decodes the image in two passes: first only its bounds, then with a power-of-two sample
+     * size, and finally scales it down to MAX_LADO_IMAGEN on the longest side if still larger.
+     */
+    private Bitmap cargarImagenEscalada(Uri uri) {
+
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        decodificar(uri, limites);
+
+        if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = calcularMuestreo(limites.outWidth, limites.outHeight);
+
+        Bitmap bmp = decodificar(uri, opciones);
+        if (bmp == null) {
+            return null;
+        }
+
+        int lado = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (lado <= MAX_LADO_IMAGEN) {
+            return bmp;
+        }
+
+        float escala = (float) MAX_LADO_IMAGEN / lado;
+        int ancho = Math.max(1, Math.round(bmp.getWidth() * escala));
+        int alto = Math.max(1, Math.round(bmp.getHeight() * escala));
+
+        Bitmap escalada = Bitmap.createScaledBitmap(bmp, ancho, alto, true);
+        if (escalada != bmp) {
+            bmp.recycle();
+        }
+
+        return escalada;
+
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_LADO_IMAGEN.
+     */
+    private int calcularMuestreo(int ancho, int alto) {
+
+        int lado = Math.max(ancho, alto);
+        int muestreo = 1;
+
+        while (lado / (muestreo * 2) >= MAX_LADO_IMAGEN) {
+            muestreo *= 2;
+        }
+
+        return muestreo;
+
+    }
+
+    /**
+     * Opens uri through the content resolver and decodes it with the given options; null when it
+     * cannot be opened or decoded, and always null for a bounds-only pass.
+     */
+    private Bitmap decodificar(Uri uri, BitmapFactory.Options opciones) {
+
+        InputStream is = null;
+
+        try {
+            is = getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(is, null, opciones);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) { }
+            }
+        }
+
+    }
+
+    /**
+     * Keeps uri as the image to send and shows it in the preview.
+     */
+    private void mostrarImagen(Uri uri) {
+
+        imagenUri = uri;
+        Glide.with(AddAlertaCiudadana.this).load(uri).into(iv_image);
+
+    }
+
+    /**
+     * Drops the picked image so the alert is sent without one.
+     */
+    private void quitarImagen() {
+
+        imagenUri = null;
+        iv_image.setImageDrawable(null);
+        generales.MostrarToast("Imagen quitada");
 
     }
 
@@ -350,13 +534,25 @@
                 }
             };
 
-            // Timeout of 5000 ms, one retry and backoff multiplier 1.0, so there are at most two
-            // attempts, each waiting 5000 ms.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+            // One retry and backoff multiplier 1.0, so there are at most two attempts. A body
+            // without an image keeps the 5000 ms timeout; one carrying an image waits
+            // TIMEOUT_CON_IMAGEN_MS per attempt, since the upload takes longer on slow links.
+            String imagen = params.get("_IMAGEN");
+            int timeout = (imagen == null || imagen.isEmpty()) ? TIMEOUT_SIN_IMAGEN_MS : TIMEOUT_CON_IMAGEN_MS;
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1.0f));
             rqt.add(stringRequest);
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked image is kept so onCreate can restore it and its preview.
+        if (imagenUri != null) {
+            outState.putString(KEY_IMAGEN_URI, imagenUri.toString());
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
